The home tab offers four subject tiles, 语文 数学 英语 物理, but only the second and the fourth are ever tapped in the tests, and always in that order. The first and third could open the wrong subject, or a tap could fail to bring the live tab back to an earlier subject, without anything failing. Please cover all four tiles, both on a live tab not yet shown and on one already showing another subject, in either direction. The live tab should also stay on the subject it reaches, and the 数学 page should list its own course.

The subject tile test makes exactly two taps. It saves the grade, launches the app, waits for the famous teachers, taps child 1 of the tile group and expects 数学, goes back to the home tab, taps child 3 and expects 物理. Only after the second tap does it look at the page: 高三物理冲刺直播 must be there and 高二数学每周直播 must not.

The comment above those taps names four tiles, so half of them are never touched. 语文 and 英语 could be wired to each other's position and this class would stay green. The two taps also run one way only, from a lower position to a higher one, so nothing asks the live tab to move back to an earlier subject.

There are two situations worth separating. The helper's own comments say that the tab builds its pager, then its pages, and then jumps. On a first tap the wanted subject has to survive that building. On a later tap the pages probably exist already and the jump is a different matter. Today 数学 is checked only in the first situation and 物理 only in the second.

I want one test that sweeps through the tiles in the order 0, 1, 2, 3, 2, 1, 0, going back to the home tab after each tap. That covers a first opening with 语文, three moves forward and three moves back. A live tab that only ever moved to a higher position would pass today: 数学 is position 1, 物理 is position 3, and both expectations hold. In the sweep the fifth tap asks for 英语 while the tab still reads 物理, and the test fails there with both names in its message.

The sweep can open a fresh live tab only once, so it says nothing about 英语 or 物理 as the first subject chosen. Those two get short tests of their own, each with its own launch. 数学 keeps that role in the existing test. I prefer separate tests to one loop that launches the app four times, because ActMain.currentIndex is static and I would rather not depend on how repeated launches within one test treat such state.

There is a weaker spot in the helper itself. It polls until the chip at the pager's current position reads the wanted subject and returns that text at once. If the chip reads 数学 at that moment and a late jump then moves the pager to 语文, the helper still answers 数学 and the assertion passes. The new version checks when the subject is reached, lets another 1000 ms run, and checks again. In that example the first check passes and the second fails, expecting 数学 and finding 语文.

This matters most for the first tile. A new pager probably starts on its first page, so 语文 may be readable before any jump has happened, and the polling loop would end without waiting at all. The later check catches a jump that leads elsewhere, but a tap that does nothing still looks right in that case. The last step of the sweep closes the gap, since it asks for 语文 when the live tab was last on 数学.

With seven taps in a loop, repeating each subject name beside a number invites mistakes. I keep the four names in one array in tile order, and the helper takes just the tile number and looks up what to expect. It then makes the assertions itself, with the tile number in the message, so a failure in the middle of the sweep can be placed. The existing check that currentIndex is 1 after the tap stays where it is, and so does the limit of 50 waits of 200 ms.

The page content check becomes symmetric. After the first tap of the existing test I require 高二数学每周直播 and rule out 高三物理冲刺直播; after the second tap the same two titles swap roles, which is the present check unchanged. The 数学 title is already used as the one that must not appear under 物理, so the test data probably serves it under 数学, though that still has to be confirmed by running the test. I do not invent titles for 语文 or 英语, because nothing here tells me which courses they have.

Using home() for the new tests would be the obvious reuse, but it waits for 高一函数精讲, and the tile tests use the smaller 320 by 470 dp screen, where that course is probably not laid out. The loop would then run through all its 60 rounds for nothing. The tile tests keep their own wait for the famous teachers, now in one place that hands back the tile group. What both paths truly share is saving the grade, launching and following to ActMain, so that part becomes common, including the check that a screen came.

Other test classes start from home() and use tap() and find() to open their screens, so those must behave as before. Only the opening lines of home() change: the grade is written the same way, the same screen is followed and the same null check is made before its wait begins. Its signature and its waiting loop stay as they are.

Two details need care. I keep passing the tile group into the helper, rather than looking it up again after each return to the home tab, because the present test already reuses the same group across such a return and I know of no reason to change that. The pager and the tab strip, on the other hand, are now looked up on each reading, which costs little and avoids holding on to views if the live tab replaces them. TabLayout gets a proper import, since the full name is awkward in a helper of its own.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 /** The home tab's cards (teacher, live course, premium course) and subject tiles open their screens when tapped. */
 @Config(qualifiers = "w400dp-h3000dp") // a tall screen, so that the home list lays out all its sections at once
 public class HomeTabTest extends AppTestCase {
+
+    /** The subjects of the home tab's tiles, in the tiles' order. */
+    private static final String[] SUBJECTS = {"语文", "数学", "英语", "物理"};
 
     @Test
     public void teacherCardOpensTheTeachersPage() throws Exception {
@@ -59,37 +63,86 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp") // the default screen
     public void subjectTileOpensItsLiveTab() throws Exception {
-        BaseTools.writeShared(RuntimeEnvironment.getApplication(), "gradeSelect", "0");
-        Activity main = AppDriver.follow(AppDriver.launch(), ActMain.class);
-        AppDriver.textsWith(main, "王建国"); // the famous teachers, below the subject tiles
-        ViewGroup tiles = (ViewGroup) main.findViewById(R.id.class_select);
-        // 语文 数学 英语 物理: the second, then, once the live tab has been shown, the fourth
-        assertEquals("数学", tapTile(main, tiles, 1, "数学"));
+        Activity main = guest();
+        ViewGroup tiles = tiles(main);
+        // the second, then, once the live tab has been shown, the fourth
+        checkTile(main, tiles, 1);
+        checkPage(main, "高二数学每周直播", "高三物理冲刺直播");
         AppDriver.openTab(main, 0);
-        assertEquals("物理", tapTile(main, tiles, 3, "物理"));
-        List<String> texts = LiveClassTabTest.pageTexts((ViewPager) main.findViewById(R.id.synclass_Viewpager), "高三物理冲刺直播");
-        assertTrue(texts.toString(), texts.contains("高三物理冲刺直播"));
-        assertFalse(texts.toString(), texts.contains("高二数学每周直播"));
+        checkTile(main, tiles, 3);
+        checkPage(main, "高三物理冲刺直播", "高二数学每周直播");
     }
 
-    /** Taps the home tab's subject tile and answers the live tab's chip once it reads the wanted subject (at most about 10 seconds). */
-    private static String tapTile(Activity main, ViewGroup tiles, int tile, String wanted) {
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void thirdTileOpensAFreshLiveTab() throws Exception {
+        Activity main = guest();
+        checkTile(main, tiles(main), 2);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void fourthTileOpensAFreshLiveTab() throws Exception {
+        Activity main = guest();
+        checkTile(main, tiles(main), 3);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void everyTileOpensItsLiveTabInTurn() throws Exception {
+        Activity main = guest();
+        ViewGroup tiles = tiles(main);
+        for (int tile : new int[] {0, 1, 2, 3, 2, 1, 0}) { // forwards, then back again
+            checkTile(main, tiles, tile);
+            AppDriver.openTab(main, 0);
+        }
+    }
+
+    /** The main screen of a saved 高中 guest, as it opens. */
+    private static Activity guest() throws Exception {
+        BaseTools.writeShared(RuntimeEnvironment.getApplication(), "gradeSelect", "0");
+        Activity screen = AppDriver.follow(AppDriver.launch(), ActMain.class);
+        assertNotNull(screen);
+        return screen;
+    }
+
+    /** The home tab's subject tiles, once the list below them has come. */
+    private static ViewGroup tiles(Activity main) throws Exception {
+        AppDriver.textsWith(main, "王建国"); // the famous teachers, below the subject tiles
+        return (ViewGroup) main.findViewById(R.id.class_select);
+    }
+
+    /** Checks that the live tab's page lists its own subject's course and not the other subject's. */
+    private static void checkPage(Activity main, String own, String other) throws Exception {
+        List<String> texts = LiveClassTabTest.pageTexts((ViewPager) main.findViewById(R.id.synclass_Viewpager), own);
+        assertTrue(texts.toString(), texts.contains(own));
+        assertFalse(texts.toString(), texts.contains(other));
+    }
+
+    /** Taps the home tab's subject tile and checks that the live tab comes to its subject (in at most about 10 seconds) and stays there. */
+    private static void checkTile(Activity main, ViewGroup tiles, int tile) {
+        String wanted = SUBJECTS[tile];
         AppDriver.touch(tiles.getChildAt(tile).findViewById(R.id.container1));
         assertEquals(1, ActMain.currentIndex);
         AppDriver.run(500); // the tab builds its pager
-        ViewPager pager = (ViewPager) main.findViewById(R.id.synclass_Viewpager);
-        android.support.design.widget.TabLayout subjects = (android.support.design.widget.TabLayout) main.findViewById(R.id.synclass_TabLayout);
-        for (int i = 0; i < 50 && !wanted.equals(subjects.getTabAt(pager.getCurrentItem()).getText().toString()); i++) {
+        for (int i = 0; i < 50 && !wanted.equals(subject(main)); i++) {
             AppDriver.run(200); // the tab builds its pages, then jumps
         }
+        assertEquals("tile " + tile, wanted, subject(main));
+        AppDriver.run(1000); // a jump that comes late must not lead elsewhere
+        assertEquals("tile " + tile + ", a second later", wanted, subject(main));
+    }
+
+    /** The live tab's chip at the page that its pager is on. */
+    private static String subject(Activity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.synclass_Viewpager);
+        TabLayout subjects = (TabLayout) main.findViewById(R.id.synclass_TabLayout);
         return subjects.getTabAt(pager.getCurrentItem()).getText().toString();
     }
 
     /** The main screen of a saved 高中 guest, once the home list shows its premium course. */
     public static Activity home() throws Exception {
-        BaseTools.writeShared(RuntimeEnvironment.getApplication(), "gradeSelect", "0");
-        Activity screen = AppDriver.follow(AppDriver.launch(), ActMain.class);
-        assertNotNull(screen);
+        Activity screen = guest();
         for (int i = 0; i < 60 && !AppDriver.texts(screen).contains("高一函数精讲"); i++) {
             AppDriver.run(200);
         }
